A numeric property can be given an allowed range when it is built, but nothing can find out that range afterwards, so code about to send a value cannot tell whether the device accepts it. Let callers read a property's smallest and largest allowed values, check a value against them, and get the nearest allowed value. Both ends count as allowed, and a property without a range accepts everything. Bounds for long properties must also be able to exceed the int limits, which they cannot today. Existing range declarations must keep working as written.

The builder's setRange takes a min and a max and, for INT and LONG properties, stores them in mRange. That field is private, and the class gives no way to get the two numbers back. Whoever declares a range is therefore writing down a constraint that never reaches the code that could use it. The need is mostly for a way out of the object, not for new information to be put in.

There is a second gap in the same place. The type check admits LONG, yet the parameters and the array are int. A long property that should run from 0 to 4294967295 cannot be declared: passing 4294967295L does not compile, and casting it to int gives -1, which leaves a stored range of [0, -1]. While the range is unreadable this does no harm, but once values are checked against it such a range would refuse everything. So I want to widen the storage together with opening it up.

Widening the parameters to long is compatible for source callers, because int arguments widen implicitly and boxed Integers unbox and then widen. I prefer this to a second overload taking longs, which would leave two methods doing the same thing and two places for the type condition. The mapping code that builds properties probably passes ints; it needs no change, only compiling again along with this class. The builder itself is package-private, so the signature has a small audience.

For reading, I want three small methods beside type(): range(), isInRange() and clampToRange(). A bare getter would be enough in principle, but each caller would then repeat the null test and decide for itself whether the ends count. The field's comment already writes the pair as [min, max], so I read both ends as allowed and settle that once, in the property. range() hands out a copy, since the array is mutable and a caller writing into it would otherwise alter the property for everyone.

Take an INT property declared with setRange(0, 100). Today the array holds 0 and 100, and a caller holding the value 150 learns nothing from the property. With the new methods range() gives 0 and 100, isInRange(150) is false, clampToRange(150) is 100, isInRange(100) is true and clampToRange(-5) is 0. For a LONG property declared with setRange(0, 4294967295L), the upper bound is kept as it is, and clampToRange(5000000000L) gives 4294967295.

A missing range has to mean "no limit", not "nothing allowed". STRING, BOOL and the other types never get one, because setRange drops it for them, and an INT or LONG property may simply have none declared. In those cases range() is null, isInRange() is true for any value and clampToRange() returns its argument. I keep the silent drop as it is: making it throw could break a declaration that builds today. For the same reason I do not reject a min above the max. With such a pair isInRange() is false for every value and clampToRange() settles on min, which is at least predictable.

Using long for the INT case too is safe in practice. An int value compared with long bounds widens without loss, and the clamped result still fits an int as long as the range contains at least one int. I do not apply the check automatically when a value is sent. That would change what goes to devices, and whether to refuse, adjust or warn is the caller's decision.

A test should pin down both ends exactly and one step outside each, a long bound above the int limit, and an INT declaration still written with int arguments. It should also cover a property with no range and a STRING property on which setRange was called, both accepting any value. Finally, it should write into the array from range() and confirm that a second call still gives the declared bounds.

@@ -4,7 +4,8 @@
  * instances come from the nested Builder. The Builder fills the fields and derives a cache name as
  * the common suffix of the Get, Set and Clean compound names. subPropertiesList splits a dotted
  * compound name, and the property cache uses its last part to find the field inside a cached SOAP
- * object.
+ * object. An INT or LONG property can also declare a range of allowed values, which callers can read
+ * or apply to a value before sending it.
  */
 package com.obnonor.dch.device;
 
@@ -62,9 +63,10 @@
     private String mHnap;
     private Type mType;
     /**
-     * Holds [min, max]; setRange fills it only for INT or LONG, and it stays null otherwise.
-     */
-    private int [] mRange = null;
+     * Holds [min, max], both ends allowed; setRange fills it only for INT or LONG, and it stays
+     * null otherwise. The bounds are long so that they can cover every LONG value.
+     */
+    private long [] mRange = null;
     /**
      * Created on the first setSpecial call.
      */
@@ -146,6 +148,32 @@
         return mType;
     }
 
+    /**
+     * Returns a copy of the declared [min, max], or null when the property has no range.
+     */
+    public long[] range() {
+        return mRange == null ? null : mRange.clone();
+    }
+
+    /**
+     * Tells whether the value lies within the declared range, both ends included. Without a range
+     * every value does.
+     */
+    public boolean isInRange(long value) {
+        return mRange == null || (value >= mRange[0] && value <= mRange[1]);
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one. Without a range the value comes back
+     * unchanged.
+     */
+    public long clampToRange(long value) {
+        if (mRange == null) {
+            return value;
+        }
+        return Math.max(mRange[0], Math.min(mRange[1], value));
+    }
+
     public static List<String> subPropertiesList(String propertyName) {
         // The dot is escaped because split takes a regex. "A.B.C" gives [A, B, C], and a name
         // without dots gives a one-element list.
@@ -195,10 +223,13 @@
         }
 
 
-        public Builder setRange(int min, int max){
+        /**
+         * Declares the smallest and the largest allowed value; both are allowed themselves.
+         */
+        public Builder setRange(long min, long max){
             // For any other type the range is dropped without notice.
             if(p.mType == Type.INT || p.mType == Type.LONG){
-                p.mRange = new int[2];
+                p.mRange = new long[2];
                 p.mRange[0] = min;
                 p.mRange[1] = max;
             }
